The export's date range can end up reversed, and then the export quietly produces nothing. If the user picks a start date later than the end date, or an end date earlier than the start date, both are accepted as they are. Exporting an account then writes a file with only the header row and no hint of what went wrong.

The range should always stay valid: picking one end past the other should bring the other end along. Each date picker should also reopen on the date actually shown on screen, not on a stale or abandoned selection.

The range lives in six ints, fromYear/fromMonth/fromDay and toYear/toMonth/toDay, with zero-based months. Each OnDateSetListener copies the picked values into its own three fields and calls its display method. That method rebuilds csv_startmaindate or csv_endmaindate as a zero-padded year-month-day string. Neither listener looks at the other end of the range, so any combination is accepted. onCreate starts the range at day 1 of the current month and ends it today, so the invariant from <= to holds only until the user touches a picker.

When it breaks, getAccounts passes the reversed strings straight to the four BetweenDates queries. Those are probably BETWEEN-style filters, so a start after the end matches nothing. generateCsvFile then writes the header and an empty body. Nothing fails, so there is no toast beyond the "Coping to" one, and the user gets a useless file.

A second weakness sits in the dialogs. showDialog builds each dialog once through onCreateDialog and reuses it afterwards. The comment there says each dialog opens on the date stored for its end of the range, but that holds only for the first opening. If the user scrolls the picker and cancels, the picker keeps the scrolled values while the fields keep the old ones, so the next opening shows a date that is not in effect. Once one end can be moved programmatically, this gets worse: the cached dialog for the other end would still show the date from before the move.

I could validate at export time instead, in onItemClick or createCSV, and refuse with a toast. But the dates are on screen the whole time, and the user would have to find and fix the problem after the fact. Keeping the range valid at the moment a date is picked is simpler and keeps the displayed dates honest. A clamp also beats swapping the two ends. Swapping would move the date the user just picked into the other field, which is confusing. With a clamp, the date just picked always stays where it was picked, and only the other end follows it to the same day.

For the comparison I want a single ordered number per date. year*10000 + month*100 + day works with the zero-based month, because months stay at most 11 and days at most 31, so neither overflows its two digits. Comparing the padded strings would also work, since they sort lexically. But comparing before the display method has run on both ends would mean relying on string state, while the ints are always current. So a small helper computing that key is enough, and both listeners use it. The from listener moves the end up when the new start is later. The to listener moves the start back when the new end is earlier. Each then calls the other display method, so csv_startmaindate and csv_endmaindate, and both TextViews, stay in step.

For the dialogs I override onPrepareDialog, which runs before every showing of a managed dialog. It calls updateDate on the DatePickerDialog with the stored fields for that id. That makes the existing comment in onCreateDialog true for every opening, so I reword the comment to say where the date comes from on reopen. Other ids fall through without touching the dialog, the same way onCreateDialog returns null for them. The TO_DATE_DIALOG case in onCreateDialog falls into default, which only breaks, so it behaves correctly and I leave it alone.

Take an example with June of some year, month index 5, and a range of the 1st to the 10th. The user picks the 20th as the start. Today fromDay becomes 20 and csv_startmaindate becomes "YYYY-06-20" while csv_endmaindate stays "YYYY-06-10", and the export is header-only. With the new logic the start key is year*10000+520 and the end key is year*10000+510. The start is larger, so toDay becomes 20 and csv_endmaindate becomes "YYYY-06-20", and the export covers that single day. In the other direction, with the range at the 1st to the 10th of June, picking the 31st of May (month index 4) as the end gives an end key of year*10000+431, below the start's year*10000+501. So the start moves back to the 31st of May and csv_startmaindate becomes "YYYY-05-31".

Edge cases: picking the same day for both ends is allowed, because the comparison is strict. Across a year boundary the year term dominates, so December of one year still sorts before January of the next. The initial state from onCreate is already ordered, so nothing changes before the first pick. The stored formats of csv_startmaindate and csv_endmaindate stay exactly as they are, so getAccounts and the queries see the same shape of input.

A test should pin down three things. First, setting the start after the end moves the end to the same date and updates both strings. Second, setting the end before the start moves the start. Third, after either adjustment, opening the other picker shows the adjusted date rather than its earlier selection. A further check is that cancelling a scrolled picker and reopening it shows the stored date again.

@@ -128,7 +128,8 @@
 			switch (id) 
 			{
 			case FROM_DATE_DIALOG:
-			// Each dialog opens on the date currently stored for its end of the range.
+			// Each dialog is built on the date currently stored for its end of the range, and
+			// onPrepareDialog resets it to that date every time it is shown again.
 			dialog = new DatePickerDialog(this,fromDateSetListener,fromYear,fromMonth,fromDay);
 			break;
 			case TO_DATE_DIALOG:
@@ -137,6 +138,24 @@
 			break;
 			}
 			return dialog;
+	  }
+	  @Override
+	  protected void onPrepareDialog(int id, Dialog dialog) 
+	  {
+		  super.onPrepareDialog(id, dialog);
+		  // showDialog reuses the dialog, so a cancelled selection or a date moved by the other
+		  // listener would otherwise still be showing.
+		  switch (id) 
+		  {
+		  case FROM_DATE_DIALOG:
+			  ((DatePickerDialog)dialog).updateDate(fromYear,fromMonth,fromDay);
+			  break;
+		  case TO_DATE_DIALOG:
+			  ((DatePickerDialog)dialog).updateDate(toYear,toMonth,toDay);
+			  break;
+		  default:
+			  break;
+		  }
 	  }
 	  private DatePickerDialog.OnDateSetListener fromDateSetListener=new DatePickerDialog.OnDateSetListener()
 	  {
@@ -148,6 +167,14 @@
 			  fromMonth=monthOfYear;
 			  fromDay=dayOfMonth;
 			  updateFromDateDisplay();
+			  // A start after the end would match nothing, so the end moves up to the new start.
+			  if(dateKey(fromYear,fromMonth,fromDay)>dateKey(toYear,toMonth,toDay))
+			  {
+				  toYear=fromYear;
+				  toMonth=fromMonth;
+				  toDay=fromDay;
+				  updateToDateDisplay();
+			  }
 			 
 		  }
 	  };
@@ -159,6 +186,14 @@
 			  toMonth=monthOfYear;
 			  toDay=dayOfMonth;
 			  updateToDateDisplay();
+			  // An end before the start would match nothing, so the start moves back to the new end.
+			  if(dateKey(toYear,toMonth,toDay)<dateKey(fromYear,fromMonth,fromDay))
+			  {
+				  fromYear=toYear;
+				  fromMonth=toMonth;
+				  fromDay=toDay;
+				  updateFromDateDisplay();
+			  }
 		 	 
 		  }
 	  };
@@ -187,6 +222,13 @@
 		  if(actualmonth<10) m="0"+actualmonth;
 		  csv_startmaindate=(y+"-"+m+"-"+d);
 		  csvexport_fromdateedit.setText(rs.getDateInFormat(cxt,csv_startmaindate));
+	  }
+	  
+	  private int dateKey(int year,int month,int day)
+	  {
+		  // One number per date that orders like the date itself; month is zero-based and day at
+		  // most 31, so neither spills into the next two digits.
+		  return year*10000+month*100+day;
 	  }
 	
     /**
